Reading the last update of a shelf fails with an exception when the inherited last update is set but the last action date has not been set yet. A new record is in that state until setLastUpdate runs. The rule should be simple: report the later of the two dates, treat a missing date on either side as absent, and give null only when both are missing.

Today getLastUpdate merges the two dates inline. It returns the inherited value when that value is non-null and greater than lastActionDate, and returns lastActionDate in every other case. The null check covers only one side. When the inherited value is present and lastActionDate is null, the comparison unboxes null and throws. A record made with the no-argument constructor starts in that state, because lastActionDate gets a value only from the database or from setLastUpdate. With the two nulls treated differently, the expression is also harder to read than the rule it implements.

I want to move the comparison into a small private static helper that takes two nullable dates. It returns the other one when either is null and the larger one otherwise, with ties going to the second argument. getLastUpdate then calls it with the inherited value first and lastActionDate second. I prefer this to giving lastActionDate a default of 0L at its declaration. That default would change what a fresh record reports: null would become 0 when neither date is set, and any existing check for a missing value would see 0 instead. The helper keeps every case that works today exactly as it is.

Under both versions, lastUpdate 100 with lastActionDate 250 gives 250, lastUpdate 300 gives 300, and a tie gives lastActionDate. A null lastUpdate with lastActionDate 250 gives 250 in both. When both are null, the result stays null. The only changed case is lastUpdate 400 with a null lastActionDate. Today that throws a NullPointerException; afterwards it gives 400.

setLastUpdate, the copy constructor and the field stay untouched. The copy constructor still copies the merged value, and the zeroing in setLastUpdate still makes the copy report that value. I update the example comment in getLastUpdate to mention the newly handled case. A test should pin down all six cases above, especially the tie and the null lastActionDate.

@@ -113,11 +113,9 @@
 
     @Override
     public final Long getLastUpdate() {
-        final Long lastUpdate = super.getLastUpdate();
-
         // Example: lastUpdate 100 and lastActionDate 250 give 250; lastUpdate 300 gives 300; a
-        // null lastUpdate gives lastActionDate.
-        return lastUpdate != null && lastUpdate > lastActionDate ? lastUpdate : lastActionDate;
+        // null lastUpdate gives lastActionDate, and a null lastActionDate gives lastUpdate.
+        return laterOf(super.getLastUpdate(), lastActionDate);
     }
 
     public final String getName() {
@@ -135,4 +133,18 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the later of two dates, treating a null date as absent. On a tie the second date is
+     * returned; the result is null only when both dates are null.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first > second ? first : second;
+    }
 }
